The adapter has a public `selectedIndex`, but rows ignore it. Every favourite looks the same whichever one is chosen. Changing the selection also redraws nothing, so callers have to work out which rows to refresh themselves. I want the row at the selected position to carry a selected state that the row layout can style. I also want a simple way to change or clear the selection that redraws only the affected rows.

Right now `convert` fills each row with its order number, title, content and divider. It hides the no-light marker and, when the light colour parses to three integers, draws the gradient swatch. `selectedIndex` starts at -1 and is public, so the fragment that owns the adapter can write to it. Nothing in `convert` reads it, though, and no method notifies the RecyclerView when it changes. The field carries a meaning that never reaches the screen. That is the gap to close, and it belongs to this adapter's own job of showing which saved favourite is in play.

To show the selection I set the row's standard view state: `helper.itemView.setSelected(position==selectedIndex)`. I prefer this to changing a particular child's text colour or background in code. The row layout probably already uses, or can easily add, a state-aware drawable, so the look stays in resources. Because the state is set on every bind, a recycled row that was selected before is cleared when it shows another favourite. While doing this I compute `getItemPosition(item)` once into `position`. It then feeds the order text, the divider check and the selection check, instead of searching the list twice or three times.

To change the selection I add `setSelectedIndex(int)`. An index outside `0..getData().size()-1` becomes -1, which clears the selection. If the value is unchanged it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. I add `getHeaderLayoutCount()` to each position because the quick adapter counts header views in adapter positions, while `selectedIndex` is a data index. Redrawing two rows avoids a full `notifyDataSetChanged` and keeps the swipe menus on other rows as they are. Each rebind calls `resetMenu()`, so a full refresh would close every open swipe menu. A small `getSelectedItem()` returns the `PlayFavor` at the selection, or null when nothing valid is selected, so callers do not have to repeat the bounds check.

The field stays public and keeps its name and initial value. Code that assigns it directly still compiles and works as before. A direct write simply does not trigger a redraw until the next bind. The constructor and the way the fragment creates the adapter are untouched. If favourites are removed, a stale `selectedIndex` can point past the end. `getSelectedItem` then returns null, and `setSelectedIndex` skips notifying the out-of-range old row.

Take three favourites with `selectedIndex` = 1. Today all three rows bind with the same view state and nothing marks the second one. With the new lines, the second row, order "2", is bound with `isSelected()` true and the others false. Calling `setSelectedIndex(5)` on that list stores -1 and redraws only row 1. Calling `setSelectedIndex(2)` afterwards redraws only row 2. A test should pin down the clamping to -1, the early return on the same index, the null from `getSelectedItem` when nothing is selected, and the selected flag on bound rows.

@@ -30,11 +30,14 @@
     @Override
     public void convert(BaseViewHolder helper, PlayFavor item) {
 
+        int position=getItemPosition(item);
         // Example: the first item shows "1".
-        helper.setText(R.id.item_player_store_order,(getItemPosition(item)+1)+"");
+        helper.setText(R.id.item_player_store_order,(position+1)+"");
         helper.setText(R.id.item_player_store_title,item.getName());
         helper.setText(R.id.item_player_store_msg,item.getContent());
-        helper.setVisible(R.id.item_player_store_div, getItemPosition(item)!=getData().size()-1);
+        helper.setVisible(R.id.item_player_store_div, position!=getData().size()-1);
+        // The row at selectedIndex is marked selected so state-aware backgrounds can highlight it.
+        helper.itemView.setSelected(position==selectedIndex);
         helper.setGone(R.id.item_player_store_nolight, item.getLightOn());
 
         if(null!=item.getLightColor()){
@@ -55,6 +58,23 @@
 
         EasySwipeMenuLayout menuLayout= helper.getView(R.id.easyswipe);
         menuLayout.resetMenu();
+    }
+
+    // Marks the favourite at `index` as selected and redraws only the old and new rows; an index
+    // outside the data clears the selection.
+    public void setSelectedIndex(int index) {
+        if(index<0||index>=getData().size())index=-1;
+        if(index==selectedIndex)return;
+        int old=selectedIndex;
+        selectedIndex=index;
+        if(old>=0&&old<getData().size())notifyItemChanged(old+getHeaderLayoutCount());
+        if(index>=0)notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
+    // The selected favourite, or null when nothing valid is selected.
+    public PlayFavor getSelectedItem() {
+        if(selectedIndex<0||selectedIndex>=getData().size())return null;
+        return getData().get(selectedIndex);
     }
 
     // lighter, hue-shifted companion color for the gradient
